The PIN lockout screen keeps working after it leaves the foreground. Its countdown goes on reading the remaining minutes every second and binding them to a view that nobody is using, for as long as the lockout lasts. We want the countdown to rest while the screen is paused and to pick up at once on return, showing the current remaining minutes, or going back to PIN entry if the lockout has run out in the meantime. There must never be two countdowns running side by side. Behaviour while the screen stays in front should not change.

In the DISABLED state, onViewCreated launches a coroutine on the main dispatcher that reads minutesUntilDisableExpires, binds it, waits 1000 ms and reads again until the value is 0 or less. Nothing ties that loop to the pause and resume callbacks. onViewPaused only sets viewPaused, and the only place that consults the flag is onFinishCountdown, which records the end in countdownFinished instead of navigating. So the navigation is deferred properly, but the work leading up to it is not: a paused screen still wakes the main thread once a second and calls bindMinutesRemaining each time.

The loop counts nothing itself. Each pass takes a fresh value from the session, so it loses no information by being stopped for a while; the first read after a restart is as correct as if it had been running throughout. That makes stopping on pause and starting again on resume safe, with no elapsed time to store or correct.

The launch result is discarded today, so there is nothing to cancel. I keep it in countdownJob, and beside it countdownSession, the session whose lockout is still being waited out. Pausing cancels the job and sets it to null but leaves the session alone. A null job with a non-null session therefore means a countdown was interrupted, and that is exactly the case onViewResumed has to restart. The loop body moves into startCountdown so that creation and resumption share it.

I could leave the coroutine alive and skip the bind when viewPaused is true, which is a smaller change, but the timer would still fire every second and a returning user could wait up to a second for a fresh number. Restarting reads and binds as soon as the coroutine runs. I could also fetch the session from pinService again on resume. The current loop holds on to the session it began with, though, and the service may no longer have one by then, so keeping that same object is closer to what happens now and brings no new way to fail inside a resume callback.

Take a user who leaves with 3 minutes remaining and returns when the session reports 1. Today the hidden loop binds 3 again and again, then 2, then 1, roughly once a second all the way. With the new code the job is cancelled at the pause, nothing is bound while away, and on return the first read gives 1, which is bound straight away.

Now take a user who leaves at 2 and returns after expiry. Today the loop reads 0 in the background, onFinishCountdown sees viewPaused and sets countdownFinished to true, and onViewResumed calls returnToEnterPin. With the new code countdownFinished stays false, the restarted coroutine reads 0, skips the loop and calls onFinishCountdown with viewPaused false, which navigates. The outcome for the user is the same, but the navigation comes from a coroutine launched on the main dispatcher rather than directly from the resume callback, so it normally lands a moment later. Anything that checks countdownFinished after a background expiry would notice the difference.

I still keep countdownFinished and its branch. The fragment calls onViewCreated as well as the pause and resume callbacks, and if the presenter outlives a view, for instance while sign-in sits on top, viewPaused is probably still true when the next view is created. A countdown launched at that point can finish before the resume arrives, and then the recorded flag is what sends the user back.

The ordinary first resume must not start a second loop. After onViewCreated has launched one, countdownJob is non-null, so the new branch does nothing. startCountdown also cancels any earlier job before launching, which covers onViewCreated running twice without a pause between. And onViewCreated clears countdownSession before looking at the state, so an interrupted countdown from an earlier view cannot be revived after the SECOND_SET branch has already returned to PIN entry.

Cancellation needs no new handling, because the existing empty CancellationException catch swallows it from delay. The other catch logs and leaves the countdown dead, and I want that to stay so: it clears countdownSession, otherwise a pause and resume would quietly retry a countdown that had failed. A normal finish clears it too, so a later resume does not navigate a second time. One trade-off is that a paused screen can still be visible in split-screen use, and its number will then stand still until the user comes back to it. With minute granularity and navigation already held back while paused, I accept that.

Tests with a controllable main dispatcher should pin down that no bind happens while paused however far time advances, that resuming binds the current value at once, that expiry while paused gives exactly one returnToEnterPin after resume, and that creation followed directly by resume yields one bind per second, not two. A countdown that failed should also stay stopped across a pause and resume. The header comment describes a background end being recorded as the normal path, so its wording has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Drives the PIN lockout screen from the shared PIN entry session. In the DISABLED state it
  * re-reads the remaining lockout minutes every second on the main dispatcher, binds them to the
  * view, and returns to PIN entry once they reach zero. SECOND_SET returns to PIN entry at once,
- * and any other state throws. The pause and resume callbacks toggle viewPaused, so a countdown
- * that ends in the background is only recorded in countdownFinished and acted on at the next
+ * and any other state throws. The pause and resume callbacks toggle viewPaused. Pausing also stops
+ * the countdown, and resuming starts it again from the session's current minutes. A countdown that
+ * still ends while viewPaused is set is only recorded in countdownFinished and acted on at the next
  * resume. setView and setRouter must run before onViewCreated, because the lateinit fields are
  * read there.
  */
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -36,6 +38,11 @@
 
     var countdownFinished = false
 
+    private var countdownJob: Job? = null
+
+    // Set from the start of a countdown until it ends, and kept while a pause interrupts it.
+    private var countdownSession: PinEntrySession? = null
+
     override fun setView(view: PinLockoutView) {
         pinLockoutView = view
     }
@@ -43,26 +50,11 @@
     fun onViewCreated() {
         // Throws if the service holds no session.
         val pinEntrySession = pinService.pinEntrySession!!
+        // A countdown interrupted under an earlier view must not be resumed for this one.
+        countdownSession = null
         when (pinEntrySession.state) {
             PinEntrySession.PinEntryState.DISABLED -> {
-                launch(Dispatchers.Main) {
-                    try {
-                        var minutesRemaining = pinEntrySession.minutesUntilDisableExpires
-                        // Minutes are re-read from the session each second rather than counted
-                        // down locally, and a value of 0 or less ends the loop without binding.
-                        while (isActive && minutesRemaining > 0) {
-                            pinLockoutView.bindMinutesRemaining(minutesRemaining)
-
-                            delay(1000L)
-                            minutesRemaining = pinEntrySession.minutesUntilDisableExpires
-                        }
-
-                        onFinishCountdown()
-                    } catch (ignore: CancellationException) {
-                    } catch (e: Exception) {
-                        Logs.e("Error with PIN entry countdown from PinService", e)
-                    }
-                }
+                startCountdown(pinEntrySession)
             }
             PinEntrySession.PinEntryState.SECOND_SET -> {
                 enterPinRouter.returnToEnterPin()
@@ -77,11 +69,15 @@
         viewPaused = false
         if (countdownFinished) {
             enterPinRouter.returnToEnterPin()
+        } else if (countdownJob == null) {
+            countdownSession?.let { startCountdown(it) }
         }
     }
 
     fun onViewPaused() {
         viewPaused = true
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     fun setRouter(enterPinRouter: EnterPinRouter) {
@@ -90,6 +86,31 @@
 
     fun onSignInSelected() {
         enterPinRouter.moveToLoginWithBackStack()
+    }
+
+    private fun startCountdown(pinEntrySession: PinEntrySession) {
+        countdownJob?.cancel()
+        countdownSession = pinEntrySession
+        countdownJob = launch(Dispatchers.Main) {
+            try {
+                var minutesRemaining = pinEntrySession.minutesUntilDisableExpires
+                // Minutes are re-read from the session each second rather than counted
+                // down locally, and a value of 0 or less ends the loop without binding.
+                while (isActive && minutesRemaining > 0) {
+                    pinLockoutView.bindMinutesRemaining(minutesRemaining)
+
+                    delay(1000L)
+                    minutesRemaining = pinEntrySession.minutesUntilDisableExpires
+                }
+
+                countdownSession = null
+                onFinishCountdown()
+            } catch (ignore: CancellationException) {
+            } catch (e: Exception) {
+                countdownSession = null
+                Logs.e("Error with PIN entry countdown from PinService", e)
+            }
+        }
     }
 
     private fun onFinishCountdown() {
